In the notification-bar scene list, a row's switch and its item can disagree. Calling setChecked on an item whose row is on screen leaves the old tick showing until the row is bound again, so a listener that turns a toggle back is not reflected either. A tap on a row whose item has no listener moves the switch but is never stored in the item.

Make the visible switch follow the item's setChecked, without reporting that as a user toggle and without restricting which thread may call it. Keep every user tap in the item, with or without a listener.

The item and its row are joined in one direction only. Binding copies mChecked into the CheckBox, and a tap copies the CheckBox back into the item. setChecked, however, is a plain field assignment. Nothing tells a row already on screen that its item has changed, so the tick stays wrong until something happens to bind the row again.

Take an item holding ALL_CHECKED whose row is visible. Code calls setChecked(ALL_UNCHECKED). Under the present lines mChecked becomes ALL_UNCHECKED while the box still shows a tick. If the user then taps to turn it off, onCheckedChanged receives false, stores ALL_UNCHECKED over ALL_UNCHECKED and reports a change that is no change. With the new lines the box loses its tick as part of the setChecked call, the listener hears nothing, and the next tap correctly turns the scene on.

The same gap affects a listener that wants to refuse a toggle. It is handed the item after the new state is stored, so the natural way to refuse is to call setChecked with the old value. Today that corrects the item and leaves the box showing the refused state. Once setChecked reaches the row, the refusal shows. CompoundButton tolerates a nested setChecked from inside its own change callback: it updates the drawing and does not call the listener a second time, so this cannot loop.

The second fault is in the tap handler. Its single condition requires a non-null mCheckListener before it stores anything. With no listener, a tap on an unticked row gives a ticked box and an item still at ALL_UNCHECKED, and the next bind quietly undoes the user's choice. Storing the state and notifying somebody are separate matters, so I split them: bail out when binding or when there is no item, store always, then notify if a listener exists. The order of storing before notifying stays, because a listener reads the new value from the item it receives.

For the first fault I could leave the item alone and expect every caller to ask the adapter for a rebind after setChecked. That puts the burden on each caller, needs a position as well as an item, and does not suit a listener running in the middle of a tap. The item is the one place through which these changes pass, so it should know which holder shows it. The link is set during onBindView, the moment at which the pairing is decided.

Holders are recycled, so the link has to move with them. When a holder is bound to a different item, the previous item must forget it, otherwise changing an item that has scrolled away would redraw a row now belonging to another scene. The holder therefore remembers the item it shows and clears that item's link first. It clears it only if the link still points at itself: a list can bind one item to a second holder while the first is still around, and the first must not cut the newer link when it is reused later.

An item can outlive the screen, and a strong reference from it to a holder would keep the view tree alive with it. I use a WeakReference for that reason. A row on display is held by its list anyway, so the reference does not vanish while it matters. A holder waiting in a recycle pool may still be linked to its last item; refreshing its box then is harmless, since the next bind sets the box again.

Threads need care. At present setChecked touches no view, so it works from any thread, and I do not want to take that away. When the call arrives off the main thread, the holder posts the refresh through the CheckBox. By the time the posted work runs, the row may show another item, so the refresh compares the item it was asked about with the one currently shown and does nothing if they differ. It also reads mChecked at that point, so the row shows the latest state and not the one current when the work was posted.

The refresh must not look like a tap. The mBinding flag already does that job for binding, so both paths go through one method that raises the flag, sets the box and lowers it. This matters for more than the listener: a state other than the two extremes shows as unticked, and if the refresh ran the tap path, the handler would overwrite that state with ALL_UNCHECKED. The comment on the flag speaks only of onBindView, so it has to be widened, and the comment saying a tap without a listener is lost has to go.

Existing callers keep what they have. SceneDataManager calls setChecked on an item it has just constructed; no holder is linked then, so the call is still only an assignment. The fragment and the notification code read isChecked, which depends on the stored state as before. The members they use keep their names and signatures. Code that writes the public mChecked field directly still bypasses the row, and setChecked remains the route for a visible change.

One thing still has to be checked: getBindData probably returns the item passed to the base class's onBindView, which the tap handler already relies on. I keep the holder's own record for the link so that releasing the old item does not depend on when the base class replaces its reference.

Tests should pin down five things. setChecked on a bound item changes the box and does not call the listener. A tap with a null listener leaves the item at the tapped state. A listener that calls setChecked with the old value leaves both box and item at that value. After a holder is rebound from one item to another, changing the first leaves the box alone. A setChecked from a worker thread updates the box once the main thread has run its queue.

@@ -2,11 +2,13 @@
  * Holds one scene's row in a notification-bar scene list and binds its on/off switch. The data
  * item carries the name, rule id and a CheckState. The nested holder shows the name and a
  * CheckBox, and when the user toggles the box it writes the new state into the bound item before
- * calling that item's mCheckListener. getLayoutId names the row layout this holder is inflated
- * from.
+ * calling that item's mCheckListener, if there is one. In the other direction, setChecked on an
+ * item redraws the switch of the row showing it. getLayoutId names the row layout this holder is
+ * inflated from.
  */
 package com.galmevo.lnkg.ui.scene.data;
 
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.galmevo.view.recyview.impl.ICheckListener;
 import com.galmevo.view.recyview.impl.ICheckStateSet;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 通知栏场景设置数据项
  */
@@ -34,6 +38,11 @@
      */
     public CheckState mChecked = CheckState.ALL_UNCHECKED;
     public ICheckListener mCheckListener;
+    /**
+     * The holder last bound to this item, or null. Weak, so that an item outliving the screen does
+     * not keep its views alive.
+     */
+    private transient volatile WeakReference<SceneNotiBarSetHolder> mHolderRef;
 
     @Override
     public String toString() {
@@ -51,6 +60,12 @@
     @Override
     public void setChecked(@NonNull CheckState checked) {
         mChecked = checked;
+        // A row already on screen follows the item; mCheckListener is not called for this.
+        WeakReference<SceneNotiBarSetHolder> ref = mHolderRef;
+        SceneNotiBarSetHolder holder = ref == null ? null : ref.get();
+        if (holder != null) {
+            holder.refreshSwitch(this);
+        }
     }
     @NonNull
     @Override
@@ -72,10 +87,14 @@
         private TextView mTvName;
         private CheckBox mCbOnoff;
         /**
-         * True only while onBindView sets the CheckBox, letting the change listener tell a bind
-         * apart from a user tap.
+         * True only while showSwitchState sets the CheckBox, letting the change listener tell a
+         * bind or a refresh apart from a user tap.
          */
         private boolean mBinding;
+        /**
+         * The item this holder is linked to, kept so that the link can be cut on the next bind.
+         */
+        private SceneNotiBarSetData mShownData;
 
         public SceneNotiBarSetHolder(View itemView) {
             super(itemView);
@@ -85,12 +104,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SceneNotiBarSetData data = getBindData();
-                    // With no bound item or no listener the tap changes only the CheckBox, and the
-                    // item keeps its old state.
-                    if (!mBinding && data != null && data.mCheckListener != null) {
-                        // The state is stored first so the listener reads the new value from the
-                        // item it is handed.
-                        data.setChecked(isChecked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                    if (mBinding || data == null) {
+                        return;
+                    }
+                    // The state is stored first so the listener reads the new value from the item
+                    // it is handed; without a listener the tap is still kept.
+                    data.setChecked(isChecked ? CheckState.ALL_CHECKED : CheckState.ALL_UNCHECKED);
+                    if (data.mCheckListener != null) {
                         data.mCheckListener.onChecked(data);
                     }
                 }
@@ -106,8 +126,41 @@
             } else {
                 mTvName.setText("");
             }
+            linkToItem(data);
+            showSwitchState(data);
+        }
+
+        private void linkToItem(SceneNotiBarSetData data) {
+            if (mShownData != null && mShownData != data) {
+                // The old item may already be shown by a newer holder; leave that link alone.
+                WeakReference<SceneNotiBarSetHolder> ref = mShownData.mHolderRef;
+                if (ref != null && ref.get() == this) {
+                    mShownData.mHolderRef = null;
+                }
+            }
+            mShownData = data;
+            data.mHolderRef = new WeakReference<>(this);
+        }
+
+        private void refreshSwitch(final SceneNotiBarSetData data) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mCbOnoff.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSwitch(data);
+                    }
+                });
+                return;
+            }
+            // The row may have been bound to another item before a posted refresh runs.
+            if (mShownData == data) {
+                showSwitchState(data);
+            }
+        }
+
+        private void showSwitchState(SceneNotiBarSetData data) {
             // CompoundButton.setChecked fires onCheckedChanged when the state actually changes, so
-            // mBinding keeps binding from reaching mCheckListener as if the user had toggled.
+            // mBinding keeps this from being handled as if the user had toggled.
             mBinding = true;
             // Only ALL_CHECKED ticks the box; any other state leaves it unticked.
             mCbOnoff.setChecked(data.mChecked == CheckState.ALL_CHECKED);
